A SID with a fix that cannot be resolved still receives all its other fixes, so it ends up with a route that silently skips a point. Writing such a SID puts the gap into the output as if it were the real procedure.

A SID should be complete or absent. If any of its fixes fails to resolve, none of them should be added to it. A SID with no fixes should be left out of the output with a warning, as one without a runway already is. Output for complete SIDs must stay identical, but should reach the writer as a whole instead of in fragments.

The loop in resolveReferences() resolves one parsed fix at a time and, as soon as one succeeds, adds it to the SID. When a fix comes back null, the loop only sets resolved to false and moves on. The return value is honest about the failure, but the SID has already been changed by then and keeps every fix that did resolve, with nothing on it to show that one is missing.

Take a SID whose parsed fixes are ALPHA, BRAVO and CHARLIE, where BRAVO is unknown to the controller. Today the SID receives ALPHA and CHARLIE and the method returns false. If that SID is written, the COMPRISING list has two lines, ALPHA and CHARLIE, and reads as a direct leg between them. For a departure procedure that is worse than an obvious absence, because the result looks perfectly valid.

The cause is that looking up and adding happen in the same step. I separate them: the loop puts each ArrivalDepartureSegmentFix into a local list, and only after the loop, if resolved is still true, are they added to the SID in the same order. In the example the SID now receives nothing and the method still returns false. With all three known, it receives ALPHA, BRAVO and CHARLIE exactly as before. Fixes are therefore added precisely when the method goes on to report success.

I could stop at the first null, since the outcome is settled at that point. I keep going because the present loop resolves the later fixes too, and resolving a reference may well have effects of its own, such as reporting an unknown name. Letting it run to the end leaves that side alone. The other way out would be to add fixes at once and take them back on failure, but that needs a removal operation on SID whose existence I would have to check, and it would briefly expose the broken route anyway.

Separating the steps also helps if resolution is tried again after a failure. Assuming the base class sets resolved back to true on a new attempt and the SID appends what it is given, the present code would leave ALPHA, CHARLIE, ALPHA, BRAVO, CHARLIE once BRAVO becomes known. The new code gives the three fixes once. A second call after a successful one would still add them again, as it does today; I leave that alone because it is a different question from incomplete routes.

The write side has to follow. With the new rule, an unresolved SID has no fixes of its own from parsing, and the present write() would happily emit COMPRISING directly followed by END. That swaps a misleading route for a hollow one. The method already has a convention for a SID that cannot be expressed, namely the runway check, which gives a Reporter.Warning and returns. I apply the same convention to an empty fix list, with its own text, "No fixes: Unable to write SID " and the name, so the two causes can be told apart.

This does reach beyond parsing. A SID put together in some other way and saved before it has any fixes is now skipped with a warning, where today it is written with an empty list. I accept that because the request covers every SID without fixes. Tying the refusal to the resolved flag instead would be wrong: a SID that never went through parsing might have that flag false while its route is complete, and it would then vanish from the output.

The last part is how the text reaches the writer. At present super.write(writer) sends the base part straight out, and then the procedure details and each fix follow in separate calls. If getFixDetails() fails with a runtime exception on the second fix, the output already holds the head of the SID and one fix, with no END. I collect everything in a StringWriter, including the base part, and pass the finished string on in a single write. The order and the literals are the same, so a complete SID produces the same characters.

Buffering does not make the underlying writer atomic. An IOException in the middle of that one call can still leave part of the text behind, and the existing catch reports it with the message it uses now. What changes is that a failure while composing leaves the target untouched. The base part now goes to memory, so any handling of an IOException that the base class probably has for itself no longer comes into play for a SID; the final write covers that case. The memory cost is one SID's text.

Tests should pin down four things. Three fixes with the middle one unresolvable leave the SID without fixes and return false, while three resolvable ones arrive in order. A SID with a runway and no fixes writes nothing at all and warns. A complete SID yields exactly the present text, tabs and line breaks included. Finally, an exception thrown while a fix is being formatted leaves the writer empty. The description at the top must also change, since it says that each fix is added and names only the runway as a reason to refuse.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared arrival/departure segment parsing with SID resolution and output.
  * resolveReferences() takes the fix details parsed by the base class and resolves each fix through
- * the SID's controller. It adds each one to the SID as an ArrivalDepartureSegmentFix carrying its
- * flight level and speed, and also sets the takeoff speed when one was read. write() refuses to
- * output a SID without a runway; otherwise it writes the base part, the procedure details, and a
- * tab-indented COMPRISING list ended by END.
+ * the SID's controller. Only when all of them resolve does it add them to the SID, each as an
+ * ArrivalDepartureSegmentFix carrying its flight level and speed. It also sets the takeoff speed
+ * when one was read. write() refuses to output a SID without a runway or without fixes; otherwise
+ * it puts the base part, the procedure details, and a tab-indented COMPRISING list ended by END
+ * together in memory and hands them to the writer in one piece.
  */
 package torretec.airspace.parser.standard;
 
@@ -18,7 +19,9 @@
 import gsdk.utilities.Reporter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIDParser extends ArrivalDepartureSegmentParser
@@ -37,18 +40,27 @@
         }
         EntityController controller = sid.getController();
 
+        // Collected here first, so that the SID never holds a route with a fix missing from it.
+        List segmentFixes = new ArrayList();
         for (int i = 0; i < fixReferences.size(); i++) {
             FixDetails fixDetails = (FixDetails) fixReferences.get(i);
-            // An unresolved fix is left out and marks the SID unresolved, but later fixes are
-            // still added. The true value itself comes from the base class, since nothing here
-            // sets it.
+            // An unresolved fix marks the SID unresolved, but later fixes are still looked up.
+            // The true value itself comes from the base class, since nothing here sets it.
             Fix fix = (Fix) fixDetails.fix.resolve(controller);
             if (fix != null) {
                 ArrivalDepartureSegmentFix adsFix = new ArrivalDepartureSegmentFix(
                         fix, fixDetails.flightlevel, fixDetails.speed);
-                sid.addArrivalDepartureSegmentFix(adsFix);
+                segmentFixes.add(adsFix);
             } else {
                 resolved = false;
+            }
+        }
+
+        // All or nothing: a single unresolved fix keeps the others off the SID as well.
+        if (resolved) {
+            for (int i = 0; i < segmentFixes.size(); i++) {
+                sid.addArrivalDepartureSegmentFix(
+                        (ArrivalDepartureSegmentFix) segmentFixes.get(i));
             }
         }
 
@@ -65,24 +77,33 @@
             return;
         }
 
-        super.write(writer);
+        SID sid = (SID) entity;
+        List fixes = sid.getArrivalDepartureSegmentFixes();
+        // Without fixes there is no route, so such a SID is left out like one without a runway.
+        if (fixes.isEmpty()) {
+            Reporter.Warning("No fixes: Unable to write SID "
+                    + entity.getName());
+            return;
+        }
 
-        SID sid = (SID) entity;
+        // The base part goes into the buffer as well, so the writer gets the SID in one piece.
+        StringWriter buffer = new StringWriter();
+        super.write(buffer);
+
         try {
-
-            writer.write(" ");
-            writer.write(getProcedureDetails());
-            writer.write("\n\tCOMPRISING\n");
-
-            List fixes = sid.getArrivalDepartureSegmentFixes();
+            buffer.write(" ");
+            buffer.write(getProcedureDetails());
+            buffer.write("\n\tCOMPRISING\n");
             for (int i = 0; i < fixes.size(); i++) {
                 ArrivalDepartureSegmentFix fix = (ArrivalDepartureSegmentFix) fixes
                         .get(i);
-                writer.write("\t\t");
-                writer.write(getFixDetails(fix));
-                writer.write("\n");
+                buffer.write("\t\t");
+                buffer.write(getFixDetails(fix));
+                buffer.write("\n");
             }
-            writer.write("\tEND\n");
+            buffer.write("\tEND\n");
+
+            writer.write(buffer.toString());
         } catch (IOException e) {
             Reporter.Message("[WRITE] Unable to write SID "
                     + entity.getName());
